Wholesale-price display in the attribute variants list only works if it is chosen before the rows are drawn. Turning it on later leaves the rows on screen as they were until the data is set again. Turning it off never fully works, because a row that has taken the wholesale look keeps it even after being bound again. Changing the mode should be enough to update the rows, in both directions, with no data refresh. Rows should regain the look their layout gives them when the mode goes off. Screens that set the mode once must look the same.

The wholesale mode is a plain Boolean property, and the only place that consults it is bindItem. Assigning it stores a value and tells the RecyclerView nothing, so rows already bound stay as they are. The header comment admits as much: the flag has to be set before binding or be followed by a data refresh. That is an ordering rule a caller can easily break, and nothing signals when it has been broken.

The second fault is in bindItem itself. When the flag is true it sets the key text to 12f, clears its typeface to normal and sets the value text to 12f. When the flag is false it does nothing. Row views are reused, so a holder that was styled once carries that styling into every later bind. A data refresh therefore repairs the switch to wholesale but not the switch away from it, and the comment's advice holds in one direction only.

Take a row whose key text is inflated bold at 14sp, on a screen where one sp is 3 pixels. It starts at 42 pixels. Bound with the flag true, it becomes 36 pixels and normal weight. If the flag then goes to false and the same holder is bound again, the present branch is skipped and the row stays at 36 pixels, normal weight. With the new code that bind puts back 42 pixels and the bold typeface, because the holder remembers both from before it was ever restyled.

To restore a look I need to know what it was. Hard-coding the normal sizes in the adapter would duplicate the layout and drift from it, so each holder reads the two text sizes and the key typeface from its freshly inflated views when it is constructed. That happens before any bind, so the values cannot already be the wholesale ones. The getter for text size returns pixels while the one-argument setter takes sp, so restoring has to go through the two-argument setter with the pixel unit. Assigning the captured number straight back would treat 42 pixels as 42sp and give 126 pixels in the example.

For the notification, the flag gets a setter that returns early when the value is unchanged and otherwise announces a change for all current items. Reusing the full refresh that setting data performs would work, but it would discard every row's state for a change that touches only text appearance. I prefer a range change carrying a private payload. The three-argument onBindViewHolder recognises it and only restyles the holder, leaving the bound model alone. Any other payload, or none, goes to the superclass, which falls through to the ordinary bind. If the RecyclerView drops the payload, the row is bound in full, and that path applies the same styling.

Both paths must agree, so the styling moves into one holder function called from bindItem and from the payload branch. The 12f figure, written twice today, becomes a single constant next to the payload marker. The wholesale branch keeps its exact values and the same setTypeface call, so the wholesale look itself does not move.

Existing callers keep working. WholesalePriceActivity hands over data and calls setForWholesalePrice(true), which goes through the property and so picks up the new setter; the call now also notifies, which is harmless before the first layout. The two product detail screens give the adapter data and probably never touch the mode, so their rows get their own inflated sizes and typeface assigned back. With a null or empty list the item count is 0 and the range covers nothing.

One consequence callers should know is that assigning the flag is now a change notification, so it should not be done while the RecyclerView is computing a layout, the usual rule for notifications. I am also assuming that the row layout fixes text size and typeface statically. If it set them through data binding expressions, the captured values could be wrong, and that still has to be checked in the layout. The header comment becomes false with this change and has to describe the new behaviour instead.

A test should bind a holder, record its sizes and typeface, switch the mode on and see 12sp and normal weight on both the full and the payload path, then switch it off and compare with the recorded values. It should also pin that an observer receives one range change when the flag flips, none when the same value is assigned again, and that a payload-only bind leaves the bound model untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists product variant attributes in a RecyclerView, with a mode that restyles each row for
  * wholesale-price display. Setting data, or calling setDataOf from Java, swaps the list and
- * rebinds all rows; a null list yields no rows. The isForWholesalePrice flag is read only while a
- * row binds, so it must be set before binding or be followed by a data refresh to take effect.
+ * rebinds all rows; a null list yields no rows. Changing the isForWholesalePrice flag restyles the
+ * rows already shown, in either direction and without a data refresh; rows go back to the look
+ * given by their layout when it is switched off.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,12 @@
     RecyclerView.Adapter<AttributeVariantsAdapter.ViewHolder>() {
 
     var isForWholesalePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_STYLE)
+        }
+
     var data: List<DetailProduct.Variants.Attributes>?
         get() = items
         set(value) {
@@ -40,6 +48,15 @@
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE_STYLE }) {
+            // only the display mode changed, the bound model is still right
+            holder.applyPriceStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.let { it[position] }
         if (item != null) {
@@ -50,14 +67,26 @@
     inner class ViewHolder(var binding: ItemViewAttributeVariantsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // look of the freshly inflated row, text sizes in pixels
+        private val defaultKeyTextSize = binding.tvKeyVariant.textSize
+        private val defaultKeyTypeface = binding.tvKeyVariant.typeface
+        private val defaultValueTextSize = binding.tvValueVariants.textSize
+
         fun bindItem(model: DetailProduct.Variants.Attributes, position: Int) {
             binding.data = model
+            applyPriceStyle()
+        }
 
-            // for wholesalePrice ui update
+        // for wholesalePrice ui update
+        fun applyPriceStyle() {
             if (isForWholesalePrice) {
-                binding.tvKeyVariant.textSize = 12f
+                binding.tvKeyVariant.textSize = WHOLESALE_TEXT_SIZE_SP
                 binding.tvKeyVariant.setTypeface(null, Typeface.NORMAL)
-                binding.tvValueVariants.textSize = 12f
+                binding.tvValueVariants.textSize = WHOLESALE_TEXT_SIZE_SP
+            } else {
+                binding.tvKeyVariant.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeyTextSize)
+                binding.tvKeyVariant.typeface = defaultKeyTypeface
+                binding.tvValueVariants.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize)
             }
         }
     }
@@ -75,4 +104,9 @@
     fun setForWholesalePrice(value: Boolean) {
         isForWholesalePrice = value
     }
+
+    companion object {
+        private const val WHOLESALE_TEXT_SIZE_SP = 12f
+        private val PAYLOAD_PRICE_STYLE = Any()
+    }
 }
